The settings screen test follows a hidden category only on the screen where it was hidden. Nothing checks that the category is still hidden when the user opens the settings again, or that hiding another one then leaves the first one hidden. Both should be covered, because losing an earlier choice on the next visit would go unnoticed today.

The test builds one ScreenActivity, puts one SymptomSettingFragment in it and makes every UI assertion on that fragment's list. It expects 16 active rows at the start, and after the hide it expects one inactive entry from symptomOrderDao and one row on the inactive tab. The DAO count shows that something is stored, but no screen is ever built from that stored state. If loading ignored the inactive flag and always listed all 16 categories, these assertions could still pass, because the only load they see happens before anything is hidden.

The missing step is a second opening. I want a new activity for it, not just a new fragment in the same activity. SymptomSettingViewModel is registered with viewModel, and whether the fragment scopes it to itself or to the activity still has to be checked. A new activity gives a new view model in either case, so neither the selected tab nor the loaded rows can carry over from the first screen. Opening the screen takes three statements and is now needed twice, so I put them in a local function, openScreen, that returns the fragment. The first opening does exactly what it does today.

This belongs in the existing test. The second opening only means something against a database that already holds a hidden category, and the test has just produced that state. A separate test would have to repeat the Koin setup and the first hide before it reached the interesting part.

On the second screen the active list must settle at 15. With a loader that ignores the flag it would stay at 16 and the new assertion would fail, while the present assertions say nothing about that case. I then hide the first row there as well. The active list must go to 14, the DAO must count two inactive entries, and the inactive tab must show two rows. If saving the second hide reset the first one, the DAO would count 1 where 2 is expected. Today the highest inactive count that the test checks is 1, so it cannot tell accumulating from overwriting.

One limit remains. SymptomManager is a Koin single, so both screens share the same instance, and a copy that it held in memory could serve the second screen. The direct DAO count covers the stored side of that, so I leave the Koin module alone. The first activity also stays open, which should be harmless because all later UI assertions use the reopened fragment's own list. The summary at the top of the file describes the whole scenario, so it has to mention the second opening too.

@@ -3,7 +3,8 @@
  * SymptomManager. The database allows main-thread queries so the test can query the DAO directly.
  * awaitCount idles the main looper until the list reaches an expected size. The test checks 16
  * active categories, hides the first row and expects 15 rows with one inactive entry stored. It
- * then expects one row on the inactive tab.
+ * then expects one row on the inactive tab. A second opening of the screen has to start with those
+ * 15 rows, and hiding another one there has to leave 14 active and two inactive.
  */
 package app.valmevan.main.ui.fragment.symptomSetting
 
@@ -69,9 +70,14 @@
             single { SymptomManager(DataSourceLocalMain(db, get()), db.symptomOrderDao()) }
             viewModel { SymptomSettingViewModel(get()) }
         })
-        val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
-        val fragment = SymptomSettingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Each call uses a new activity, so no view model is carried over from an earlier screen.
+        fun openScreen(): SymptomSettingFragment {
+            val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
+            val screen = SymptomSettingFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+            return screen
+        }
+        val fragment = openScreen()
         val list = fragment.binding.recyclerView
         assertEquals(16, list.awaitCount(16))
 
@@ -85,5 +91,18 @@
         assertEquals(1, db.symptomOrderDao().getSortSymptomOrder().count { !it.active })
         fragment.binding.tabInactive.performClick() // the inactive tab lists the hidden one
         assertEquals(1, list.awaitCount(1))
+
+        // The hidden category stays hidden when the settings are opened again.
+        val reopened = openScreen()
+        val reopenedList = reopened.binding.recyclerView
+        assertEquals(15, reopenedList.awaitCount(15))
+
+        // Hiding another category from here keeps the first one hidden as well.
+        ItemSymptomSettingBinding.bind(reopenedList.getChildAt(0)).btnDelete.performClick()
+
+        assertEquals(14, reopenedList.awaitCount(14))
+        assertEquals(2, db.symptomOrderDao().getSortSymptomOrder().count { !it.active })
+        reopened.binding.tabInactive.performClick()
+        assertEquals(2, reopenedList.awaitCount(2))
     }
 }
